Seven of the eighteen-photo themes (0, 2, 4, 5, 7, 13 and 14) open with one line across the whole frame, and its position is fixed. Someone who wants the large band taller or narrower has to pick a different theme. Let a caller choose where that first line falls when creating the layout, within sensible limits and with unusable values refused. A caller should also be able to tell whether a theme has such a line and where it sits. Layouts created with only a theme number must stay exactly as they are.

In seven themes the layout begins with a single addLine on area 0, and at that moment area 0 is the entire frame. That line decides the main proportion of the collage: a third of the height in themes 0 and 13, two thirds in theme 2, 0.6 in theme 5, three quarters in theme 7, and for the vertical ones three quarters of the width in theme 4 and a third in theme 14. Each ratio is a literal inside its case, and the constructor takes nothing but a theme number, so nobody outside can influence it.

The need is plain from what the numbers mean. In theme 13 the part above the line is cut into three photos, and those are the prominent ones. A user whose three main pictures are tall portraits gets a band of one third of the height and cannot enlarge it. The cutting code has no trouble with another value there; only the way to pass one is missing.

The first line is the right one to expose, and the only one I want to expose. Later calls address pieces by index, so moving an arbitrary inner line could reorder pieces and make a later cut land somewhere else. Moving a line that crosses the whole frame only stretches one side and shrinks the other. Everything keeps its relative order along that axis, and the other axis is untouched. Whether areas are numbered by position, which is probably the case, or by creation, the later indices should still name the same pieces. The number of cuts does not change either, so the count stays at eighteen.

I considered adding further themes with other proportions. That would need a new preview drawable for each and a larger theme count, and it would still offer only a few fixed choices. I also considered a setter, but a ratio changed after layout has run would have no effect until the pieces were rebuilt, which is easy to get wrong. A second constructor fixes the value before layout is asked for and leaves the existing constructor alone.

The designed ratios should live in one place. If a query method held its own table while the cases kept their literals, the two could drift apart. So designedFirstSplit holds the seven values, getFirstSplit picks between the designed value and the caller's, and the seven cases pass getFirstSplit() to addLine. What a screen reads to position a slider is then the same number the layout cuts with.

For the limits I choose 0.2 to 0.8, inclusive. All the designed values fall inside, from one third to three quarters, and neither side of the line can drop under a fifth of the frame. Both sides get cut further, so anything narrower would quickly turn into slivers. The bounds are public so that a control can use them directly. A value outside them throws IllegalArgumentException instead of being pulled silently to the nearest limit, because a quietly altered ratio would be confusing to trace. The check is written as a negated range so that NaN, which fails every comparison, is refused as well.

The remaining themes have no such line to move. The opening comment describes cases 8 to 12 as strip counts handed to cutStrips, for example, and there a first split has no obvious meaning. For these themes a valid ratio is accepted and ignored, and getFirstSplit returns zero even if the caller supplied one. I prefer this to throwing, since a screen that keeps one ratio while the user flips through themes should not fail on half of them. hasMovableFirstSplit lets it hide the control where it would do nothing.

Theme 0 makes a good worked example. Today the first line sits at 0.33333334, and area 1 below it is cut into three equal strips, each about 0.222 of the frame height. Created with a split of 0.5, the upper band takes half the height and the same three strips take about 0.167 each. Created with the theme number alone, getFirstSplit returns 0.33333334F, the very float the case passes now, and the result is identical.

Theme 4 shows the vertical case. Its line stands at 0.75 of the width, and the part to the right, a quarter of the frame, is cut into five stacked pieces. With a split of 0.6 that column grows to 0.4 of the width while the five heights stay as they are. A split of 0.9 is refused before any layout exists, and so is 0.1.

Existing callers keep working. The layout helper creates one instance per index and a utility returns theme 0, both through the one-argument constructor, which stores the zero marker and therefore always yields the designed ratio. I use zero as the marker on purpose: it is also the field's value before the constructor body runs, so if the parent constructor ever triggered layout, the designs would still come out right. In that situation the caller's ratio would come too late, so it has to be checked that layout is only called after construction, which is probably so.

Two limits are worth knowing. The preview drawables keep showing the designed proportions, so a thumbnail will not reflect a chosen split. And if a collage is stored by theme number only, the ratio would be lost on reload; that has to be checked before a screen offers the control. The comments that state one third or two thirds as fixed also need to say that these are defaults.

Tests should pin down that each of the seven themes, built without a ratio, reports its present value and yields the same eighteen areas as before. They should build the seven at 0.2, 0.5 and 0.8 and check for eighteen pieces each time, with the first line where it was asked for. Refusal of 0.19, 0.81 and NaN belongs there too, as does theme 8 given 0.5 reporting zero and matching the plain theme 8.

@@ -2,7 +2,8 @@
  * Builds eighteen-photo collages for themes 0 to 14 by cutting the frame step by step and then
  * setting the preview drawable whose number is theme + 1. Cases 0 to 7 combine straight lines,
  * equal-part cuts and crosses addressed by area index. Cases 8 to 12 pass strip counts summing to
- * 18 to cutStrips, and cases 13 and 14 use addLines after a one-third line and a three-way cut.
+ * 18 to cutStrips, and cases 13 and 14 use addLines after a first line, at one third by default,
+ * and a three-way cut. In themes 0, 2, 4, 5, 7, 13 and 14 the caller may move the first line.
  * Every call adds pieces to the same growing set of areas, so later indices depend on earlier
  * calls.
  */
@@ -18,8 +19,64 @@
         return 15;
     }
 
+    // Limits for a first split chosen by the caller. Every designed value lies between them, and
+    // neither side of the line gets less than a fifth of the frame.
+    public static final float MIN_FIRST_SPLIT = 0.2F;
+    public static final float MAX_FIRST_SPLIT = 0.8F;
+
+    // Marks both a caller who chose no split and a theme that has none to move.
+    private static final float NO_SPLIT = 0F;
+
+    private final float firstSplit;
+
     public EighteenStraightLayout(int theme) {
         super(theme);
+        this.firstSplit = NO_SPLIT;
+    }
+
+    // Puts the line that first divides the whole frame at firstSplit, measured from the top or
+    // from the left. Themes without such a line ignore the value.
+    public EighteenStraightLayout(int theme, float firstSplit) {
+        super(theme);
+        // The negated range also refuses NaN.
+        if (!(firstSplit >= MIN_FIRST_SPLIT && firstSplit <= MAX_FIRST_SPLIT)) {
+            throw new IllegalArgumentException("firstSplit must be between " + MIN_FIRST_SPLIT
+                    + " and " + MAX_FIRST_SPLIT + ", but was " + firstSplit);
+        }
+        this.firstSplit = firstSplit;
+    }
+
+    public boolean hasMovableFirstSplit() {
+        return designedFirstSplit() != NO_SPLIT;
+    }
+
+    // The position layout uses for the first line, or 0 if the theme has no movable one.
+    public float getFirstSplit() {
+        float designed = designedFirstSplit();
+        if (designed == NO_SPLIT || firstSplit == NO_SPLIT) {
+            return designed;
+        }
+        return firstSplit;
+    }
+
+    // Lists exactly the themes whose case in layout starts with addLine on area 0. Moving that
+    // line keeps the order of the pieces, so the later indices in the case stay right.
+    private float designedFirstSplit() {
+        switch (theme) {
+            case 0:
+            case 13:
+            case 14:
+                return 0.33333334F;
+            case 2:
+                return 0.6666667F;
+            case 4:
+            case 7:
+                return 0.75F;
+            case 5:
+                return 0.6F;
+            default:
+                return NO_SPLIT;
+        }
     }
 
     @Override
@@ -30,7 +87,7 @@
                 // Count pieces as follows: a line adds one, cutAreaEqualPart(i, n) adds n − 1, and a
                 // cross adds three. Here 1 + 2 + 4 + 4 + 4 + 1 + 1 = 17 new pieces, eighteen in
                 // all. Every case below also adds up to 17.
-                addLine(0, Line.Direction.HORIZONTAL, 0.33333334F);
+                addLine(0, Line.Direction.HORIZONTAL, getFirstSplit());
                 // Each first argument depends on the pieces the earlier calls made, so inserting
                 // or reordering a call changes which piece the later ones cut.
                 cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
@@ -55,9 +112,9 @@
                 setDrawable(R.drawable.grid_18_2);
                 break;
             case 2:
-                // 0.6666667F is the float nearest two thirds; this first line splits area 0 before
-                // the two halvings on areas 1 and 2.
-                addLine(0, Line.Direction.HORIZONTAL, 0.6666667F);
+                // This first line, at two thirds by default, splits area 0 before the two halvings
+                // on areas 1 and 2.
+                addLine(0, Line.Direction.HORIZONTAL, getFirstSplit());
                 cutAreaEqualPart(1, 2, Line.Direction.VERTICAL);
                 cutAreaEqualPart(2, 2, Line.Direction.VERTICAL);
                 // addCross counts as three new pieces, giving 1 + 1 + 1 + 3 + 1 + 3 + 1 + 3
@@ -95,7 +152,7 @@
                 setDrawable(R.drawable.grid_18_4);
                 break;
             case 4:
-                addLine(0, Line.Direction.VERTICAL, 0.75F);
+                addLine(0, Line.Direction.VERTICAL, getFirstSplit());
                 cutAreaEqualPart(1, 5, Line.Direction.HORIZONTAL);
                 addLine(0, Line.Direction.VERTICAL, 0.44F);
                 addLine(1, Line.Direction.HORIZONTAL, 0.75F);
@@ -120,7 +177,7 @@
             case 5:
                 // Counting as in case 0, this case adds 1 + 1 + 3 + 3 + 1 + 2 + 1 + 1 + 1 + 1 + 1
                 // + 1 = 17 new pieces, so every call down to the last line is needed for eighteen.
-                addLine(0, Line.Direction.HORIZONTAL, 0.6F);
+                addLine(0, Line.Direction.HORIZONTAL, getFirstSplit());
                 cutAreaEqualPart(1, 2, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(2, 4, Line.Direction.VERTICAL);
                 cutAreaEqualPart(1, 4, Line.Direction.VERTICAL);
@@ -155,7 +212,7 @@
             case 7:
                 // Area 1 appears only after this first line and area 2 only after the next one,
                 // which is why the first two cuts address them in that order.
-                addLine(0, Line.Direction.HORIZONTAL, 0.75F);
+                addLine(0, Line.Direction.HORIZONTAL, getFirstSplit());
                 addLine(1, Line.Direction.VERTICAL, 0.75F);
                 cutAreaEqualPart(2, 2, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(1, 3, Line.Direction.VERTICAL);
@@ -196,13 +253,13 @@
             case 13:
                 // Case 14 mirrors this with H and V swapped and addLines(1, 4, 2) in place of
                 // addLines(3, 2, 4).
-                addLine(0, H, 0.33333334f);
+                addLine(0, H, getFirstSplit());
                 cutAreaEqualPart(0, 3, V);
                 addLines(3, 2, 4);
                 setDrawable(R.drawable.grid_18_14);
                 break;
             case 14:
-                addLine(0, V, 0.33333334f);
+                addLine(0, V, getFirstSplit());
                 cutAreaEqualPart(0, 3, H);
                 addLines(1, 4, 2);
                 setDrawable(R.drawable.grid_18_15);
